The version 3 upgrade test only proves that, after the upgrade, every table and column the DAOs map exists and the schema version is current. It never stores data first, so an upgrade that drops and recreates tables, or rebuilds one without copying its rows, passes unnoticed, even though losing people's conversations, notes and schedules is the worst thing an upgrade can do. The test should put a row into every table the version 3 file holds before upgrading. Afterwards it should confirm that each row survives with every value it had.

Today the test builds a version 3 file in four steps. It calls the generated createTable methods, drops the columns listed in ADDED_SINCE_3, stamps version 3 and closes the file. Then it opens the same name through DatabaseOpenhelper so the upgrade runs. After that it asserts two things. The stored version must equal DaoMaster.SCHEMA_VERSION, and every property of every DAO must appear in PRAGMA table_info for its table. Both checks look at the shape of the database only. Every table in the prepared file is empty.

That leaves the most important property of an upgrade untested. An onUpgrade that solves a missing column by dropping the table and calling createTable again would satisfy both assertions. The table exists, every column exists and the version is current. Yet every user's data in that table is gone. The same holds for a rebuild that copies into a new table but maps a column wrongly or leaves one out. As long as the column names come out right, the test stays green. The gap is in what the test writes before the upgrade, not in what it checks after.

So the version 3 file needs data in it before it is closed. I want this to be generic rather than a hand-written row per table. Writing literal INSERT statements for nineteen tables would repeat every column name of the current generated DDL inside the test. Each future DAO change would then force a test edit. The file already avoids that, since it derives the old schema from the DAOs' own createTable calls. The seeding should follow the same idea and derive its rows from whatever the prepared file actually contains.

The plan works in three steps. First, list the user tables of the old file from sqlite_master. Second, read each table's columns and declared types with the same PRAGMA table_info the columns helper already uses. Third, insert one row that gives every column a value chosen from its type, and record the expected text of each value per table. A declared type containing INT gets the long 7. One containing REAL gets the double 2.5. Anything else, TEXT or BLOB or no type at all, gets the string "v3 " followed by the column name. Filling every column also satisfies any NOT NULL constraint the generated DDL puts on primitive properties. An INSERT with DEFAULT VALUES would trip over those.

I build the INSERT myself rather than calling SQLiteDatabase.insert with ContentValues. The file already double-quotes table names because GROUP is a keyword. SQLiteDatabase.insert appends column names bare, so any column that happens to be a keyword would break the seeding for reasons unrelated to the upgrade. With my own statement I can quote every table and column name the way the rest of the test does, and bind the values through execSQL with an argument array.

The table listing must skip SQLite's and Android's own bookkeeping. That means names starting with sqlite_, such as sqlite_sequence, which exists when the DDL uses AUTOINCREMENT. It also means android_metadata, which the platform probably creates when the file is opened without the no-localized-collators flag. Writing a fake locale into android_metadata could change how the helper opens the file. Asserting a row count there would also test the platform rather than the upgrade. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, but that only widens the match to names beginning with "sqlite" plus one character, and no DAO table has such a name.

Seeding has to happen after the ADDED_SINCE_3 columns are dropped and before setVersion and close. That way the row has exactly the version 3 shape. The expected values then cover only columns version 3 had, and the comment saying the helper starts from the state written here stays true, as the row is part of that state. Because the seeding reads the table list at run time, it covers all the tables the createTable calls made, with no count hard-coded in the test.

After the existing schema loop and before db.close, the test runs SELECT * on each seeded table. It asserts that the table holds exactly one row. For each recorded column it asserts that the column still exists in the result and reads back as the same text. Comparing through getString keeps the check simple across storage classes. An INTEGER column bound with 7 reads "7", a REAL column bound with 2.5 reads "2.5", and a TEXT column reads its string unchanged. Each failure message names the table, or table and column, in the same table.column style the existing property assertion uses. A failure then points straight at the upgrade step to look at.

Here is an example. Take a TEXT column in CONVERSATION that existed in version 3. Under the present lines nothing is ever stored there. An upgrade that recreates CONVERSATION to add IS_SECURIT, IS_OPEN_STATE and GROUP_TYPE passes, because all three columns and the old ones exist afterwards. Under the new lines that column holds "v3 " plus its name before the upgrade. If the upgrade recreates the table empty, the count check fails with the message CONVERSATION, expected 1 but 0. If the upgrade instead uses ALTER TABLE ADD COLUMN, the row stays, the value reads back identical and the test passes. A second case is an INTEGER column in GROUP_MEMBER seeded with 7. If a rebuild copies it into the wrong position, the value check fails for that column with expected "7".

I deliberately do not assert anything about the columns the upgrade adds. Whether they come back null or carry a default depends on how each step declares them. That belongs to the upgrade's own design, and guessing it here would turn the test into a copy of the implementation. Every existing assertion stays as it is. The version check and the per-property column check still run first, so a missing column is still reported as a schema problem and not as a data problem.

The header comment describes what the test checks, so it has to mention the row check too, and I reflow its paragraph around that sentence. The new code needs ArrayList, HashMap, List and Map from java.util next to the HashSet and Set already imported. No other import is needed, since Cursor and SQLiteDatabase are already there. Nothing outside the test uses these helpers, and they stay private static alongside columns.

@@ -1,9 +1,11 @@
 /*
  * Builds a database shaped like schema version 3 on Robolectric's SQLite, then opens it through
  * DatabaseOpenhelper so that its upgrade steps run. It then checks that every generated DAO finds
- * its table and every column its properties map. The old schema comes from the DAOs' own
- * createTable calls, with the ADDED_SINCE_3 columns dropped afterwards, so the starting point
- * follows the current generated DDL. Both openings use the same database name, so the helper
+ * its table and every column its properties map, and that a row written into each version 3 table
+ * before the upgrade is still there afterwards with every value it was given. The old schema comes
+ * from the DAOs' own createTable calls, with the ADDED_SINCE_3 columns dropped afterwards, so the
+ * starting point follows the current generated DDL. Both openings use the same database name, so
+ * the helper
  * reopens this prebuilt file instead of starting a new one.
  */
 package com.belrebex.framework.database;
@@ -41,7 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
@@ -97,6 +103,9 @@
                 old.execSQL("ALTER TABLE \"" + table[0] + "\" DROP COLUMN \"" + table[i] + "\"");
             }
         }
+        // One row per version 3 table, written before the upgrade so that the check below can tell
+        // an upgrade that keeps the stored data from one that recreates tables empty.
+        Map<String, Map<String, String>> seeded = seedOneRowPerTable(old);
         // With version 3 stored, the helper treats the file as an older schema and runs its
         // upgrade on the next open.
         old.setVersion(3);
@@ -116,6 +125,8 @@
                 assertTrue(dao.getTablename() + "." + property.columnName, columns.contains(property.columnName));
             }
         }
+        // Every row stored under version 3 must come through the upgrade with the values it had.
+        assertRowsKept(db, seeded);
         db.close();
     }
 
@@ -128,4 +139,68 @@
         cursor.close();
         return columns;
     }
+
+    /**
+     * Names of the tables the app owns, leaving out SQLite's and Android's own bookkeeping tables.
+     */
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    /**
+     * Writes one row into every table, giving each column a value chosen from its declared type,
+     * and returns per table the text each column should read back as.
+     */
+    private static Map<String, Map<String, String>> seedOneRowPerTable(SQLiteDatabase db) {
+        Map<String, Map<String, String>> seeded = new HashMap<String, Map<String, String>>();
+        for (String table : tables(db)) {
+            Map<String, String> expected = new HashMap<String, String>();
+            List<Object> args = new ArrayList<Object>();
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                if (type != null && type.contains("INT")) {
+                    args.add(7L);
+                    expected.put(column, "7");
+                } else if (type != null && type.contains("REAL")) {
+                    args.add(2.5d);
+                    expected.put(column, "2.5");
+                } else {
+                    args.add("v3 " + column);
+                    expected.put(column, "v3 " + column);
+                }
+                names.append(names.length() == 0 ? "" : ", ").append("\"").append(column).append("\"");
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+            }
+            cursor.close();
+            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") VALUES (" + marks + ")", args.toArray());
+            seeded.put(table, expected);
+        }
+        return seeded;
+    }
+
+    private static void assertRowsKept(SQLiteDatabase db, Map<String, Map<String, String>> seeded) {
+        for (Map.Entry<String, Map<String, String>> table : seeded.entrySet()) {
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + table.getKey() + "\"", null);
+            assertEquals(table.getKey(), 1, cursor.getCount());
+            cursor.moveToFirst();
+            for (Map.Entry<String, String> column : table.getValue().entrySet()) {
+                String where = table.getKey() + "." + column.getKey();
+                int index = cursor.getColumnIndex(column.getKey());
+                assertTrue(where, index >= 0);
+                assertEquals(where, column.getValue(), cursor.getString(index));
+            }
+            cursor.close();
+        }
+    }
 }
